Saved pictures end up in the gallery with the wrong details. Every picture is registered as a JPEG, even when it is saved as a GIF, and saving the same picture again asks for another gallery entry instead of reusing the existing one. If the gallery refuses the entry, nothing further is done, although the user is told the save worked. Each saved picture should have one entry that states its real type, name and size, and is refreshed on a repeat save. A refused entry should still get a second chance. File names, folder and messages stay as they are.

I start from what happens once the cached image has been copied. When `isSave` is true, the code fills a `ContentValues` with the path, a fixed description, the literal `image/jpeg` and the current time, and hands it straight to `insert` on the external images collection. Then it prepares the success message. There is no branch in that stretch: every saved picture is described the same way and always asks for a new row.

The type is wrong by the code's own knowledge. A few lines earlier the file name gets `.gif` when `ImageUtils.isGifForWeibo` reports a GIF and `.jpg` otherwise, but that answer is used only for the name and then lost. So a file ending in `.gif` is registered as `image/jpeg`. A gallery that trusts the MIME type probably treats an animation as a still photo, and an app that receives it through sharing is told the wrong format.

The second problem is the unconditional insert. The file name comes from `getDiscCacheFileName` for the options and the URL, so saving the same picture twice with the same options should give the same path, and the second copy most likely lands on top of the first. The file is one file, but the code asks for a second row. What the provider does with that probably depends on the platform version: it may keep both rows, so the gallery shows duplicates, or it may refuse the second. Neither is what a user who taps save twice expects.

The third gap is the result of `insert`, which is dropped. The resolver may return null, and then the picture sits on storage without a gallery entry while the success message goes out anyway. That message is still truthful about the file, so I keep it, but the gallery side deserves a fallback.

For the type, the smallest repair would be to choose between two literals with the GIF flag. I keep that flag, now held in `isGif`, but only as the fallback. The flag is a guess from the extension and the URL, and two callers pass null as the extension, so the URL is all there is to go on. The saved file is right there, and `BitmapFactory` with `inJustDecodeBounds` reads its header and fills `outMimeType` without allocating the pixels. That is a cheap question to ask on the background thread, and it also covers a PNG, which today's two-way split can never name.

For the duplicates I considered querying for the path first and then choosing between update and insert. An `update` with a selection on the `DATA` column already answers the question through its row count, so a cursor would add code and nothing else. If the count is above zero the method returns; if it is zero, I insert. The path goes into the values only before the insert, because on an update it is already what the row was matched by, and there is no reason to ask the provider to rewrite it.

I deliberately do not clean up duplicates that earlier saves may have left. Deleting a row from the images collection can make the provider delete the file behind it, and since the duplicates all point to the same file, tidying up could destroy the picture just saved. Updating by path touches every matching row, so old duplicates at least all get the right type and size. They remain duplicates, but no new one joins them.

Take a GIF, with `isGifForWeibo` returning true, saved twice. Under the present lines both saves call `insert` with `image/jpeg`, for a name ending in `.gif`. Under the new lines the first save updates 0 rows and then inserts one with `image/gif`; the second save updates 1 row and returns before the insert. If the row was made by the old code with `image/jpeg`, the next save of that picture corrects it, because the type is part of the updated values.

Now take a PNG whose extension argument is `.jpg`, with the GIF check returning false. The name still ends in `.jpg`, since I leave the naming alone and the success message shows that path. The present lines register it as `image/jpeg`; the new ones read the header and register `image/png`. The name and the type then disagree, but the type is the honest one. Renaming would change where files land and would make an earlier copy of the same picture a different file, which is a separate decision.

If the header cannot be read, `outMimeType` stays null and the fallback applies: `image/gif` when the flag is set, `image/jpeg` otherwise. For a file not named as a GIF that is exactly today's value, so a damaged or unusual file is no worse off than before. The file name and length go into the entry as well, because both are known at this moment. On a refresh the length matters most, as the new copy may differ in size from the one first registered.

When `insert` returns null I pass the path and the type to `MediaScannerConnection.scanFile`, which is the platform's own route for getting a file into the media library. I give it the application context because the scan connects to a service and can outlive the screen; the callers construct the task from activities. I need no callback, since the success message reports the file and not the scan. An exception from the provider still propagates as it does today; I do not want to hide one here.

One limit remains. The match on the path is textual, and the folder is spelled `DCIM/camera`. If the media scanner has indexed the same file under a differently spelled path, the update may find nothing and the code inserts, which is the present behaviour. Solving that would mean canonicalising paths against whatever the provider stores, and I would rather not guess at it here. The date taken is still set to the current time on every save, so a picture saved again should keep showing as recent.

A test should run against a fake content provider. Saving a GIF should produce one insert with `image/gif`; a repeat should produce an update with a count of one and no insert. A PNG under a `.jpg` name should register as `image/png`, and an unreadable file should take the type that goes with its name. A provider that returns null from `insert` should still lead to the success message. A failed copy should touch the provider not at all, since the registration sits inside the `isSave` branch. The constructor and the message codes keep their form, so the callers need no attention.

@@ -1,15 +1,20 @@
 /*
  * An AsyncTask that copies an image already in the Universal Image Loader disk cache into
  * DCIM/camera on external storage. It then registers the copy with MediaStore so gallery apps can
- * list it. doInBackground posts start, success and fail messages to SavePicHandler, which shows
+ * list it; saving the same picture again refreshes its entry instead of adding another one.
+ * doInBackground posts start, success and fail messages to SavePicHandler, which shows
  * the toasts on the thread that built the handler. The handler is built in the constructor, so the
  * task must be constructed on a Looper thread, normally the main one, for the toasts to appear.
  */
 package com.product.android.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,7 +30,7 @@
 import java.util.Date;
 
 /**
- * 保存微博图片的asyncTask
+ * 保存微博图片的asyncTask，并在媒体库中登记或更新对应的记录
  */
 public class SaveTweetImageTask extends AsyncTask<String, Void, Void> {
     private Context mContext;
@@ -41,6 +46,12 @@
     public static final int SAVE_IMAGE_SUCCESS = 1;
     public static final int SAVE_IMAGE_FAIL = 2;
     public static final int SAVE_IMAGE_NOT_EXIST = 3;
+
+    /**
+     * MIME types that go with the two file extensions, used when the file does not tell its own.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_GIF = "image/gif";
 
     class SavePicHandler extends Handler {
         private Context mContext;
@@ -87,7 +98,8 @@
         // The name reuses the cache file name for this URL and these options; the extension is
         // ".gif" when ImageUtils.isGifForWeibo reports a GIF, otherwise ".jpg".
         StringBuilder name = new StringBuilder(mImageLoader.getDiscCacheFileName(mOption, mUrl));
-        if (!ImageUtils.isGifForWeibo(mImageExt, mUrl)) {
+        boolean isGif = ImageUtils.isGifForWeibo(mImageExt, mUrl);
+        if (!isGif) {
             name.append(".jpg");
         } else {
             name.append(".gif");
@@ -99,14 +111,7 @@
         // saveDiscCacheFile returning false leads to the fail toast and no MediaStore entry.
         boolean isSave = mImageLoader.saveDiscCacheFile(mOption, mUrl, file);
         if (isSave) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.toString());
-            values.put(MediaStore.Images.Media.DESCRIPTION, "save image ---");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put("datetaken", Long.valueOf(new Date().getTime()));
-            // The insert records the path, a description, a JPEG MIME type and the current time in
-            // milliseconds as the date taken.
-            mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            registerInGallery(file, isGif ? MIME_TYPE_GIF : MIME_TYPE_JPEG);
 
             msg = Message.obtain();
             msg.what = SAVE_IMAGE_SUCCESS;
@@ -120,4 +125,54 @@
         }
         return null;
     }
+
+    /**
+     * Brings the MediaStore entry of a saved picture up to date. A new entry is inserted only when
+     * there is none for that path yet.
+     */
+    private void registerInGallery(File file, String fallbackMimeType) {
+        ContentResolver resolver = mContext.getContentResolver();
+        String path = file.toString();
+        String mimeType = detectMimeType(file, fallbackMimeType);
+        ContentValues values = buildGalleryValues(file, mimeType);
+
+        int updated = resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        // Rows left over from earlier saves are never deleted: that could delete the file as well.
+        if (updated > 0) {
+            return;
+        }
+
+        values.put(MediaStore.Images.Media.DATA, path);
+        Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (entry == null) {
+            // The provider refused the entry, so leave it to the media scanner to pick up the file.
+            MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                    new String[]{path}, new String[]{mimeType}, null);
+        }
+    }
+
+    /**
+     * Everything an entry records apart from the path; the date taken is the current time in
+     * milliseconds.
+     */
+    private ContentValues buildGalleryValues(File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.SIZE, Long.valueOf(file.length()));
+        values.put(MediaStore.Images.Media.DESCRIPTION, "save image ---");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put("datetaken", Long.valueOf(new Date().getTime()));
+        return values;
+    }
+
+    /**
+     * Reads the type from the header of the saved file, without decoding the picture.
+     */
+    private String detectMimeType(File file, String fallbackMimeType) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outMimeType != null ? bounds.outMimeType : fallbackMimeType;
+    }
 }
